The renewal dialog's pay button lets some users down. On TV devices the click only closes the dialog, so the user never learns where to pay. On phones and tablets, if no installed app can open the payment link, the click throws and takes the screen down. When the link cannot be opened, whether by choice on TV or for lack of an app elsewhere, the user should still see the link so they can pay from another device. The dialog should close afterwards as it does now. Behaviour when the link opens normally, or when there is no link, stays the same.

Kind 3 handles the renew button of the renewal dialog. It reads `paymentLink` from the `PlaylistRenewalInfo` in `owner`. If the link is null, it does nothing. Otherwise it takes the activity from the `HomeRenewalController` in `target` and decides whether the device is a TV. A TV is a device whose UI mode type is 4, or one that reports the leanback feature. On a TV it only dismisses `homeRenewalController.dialog`. On anything else it calls `context.startActivity` with an ACTION_VIEW intent for the parsed link and then dismisses the dialog.

This leaves two gaps. On a TV the user presses "renew" and the dialog simply vanishes. Nothing tells them where to pay, so the button looks broken. On a phone, `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the link. That can happen on stripped-down devices or with a malformed link. The exception escapes `onClick`, the dialog is never dismissed, and the app probably crashes.

The wanted outcome covers both cases. Whenever the link is not opened, it is shown to the user as text, so they can type it on another device. The dialog then closes as before. The TV decision itself stays: the branch still chooses not to open a browser on TV. Presumably that was deliberate, since browsers on TV are often missing or hard to use with a remote. I only add what the user sees in that branch.

For showing the link I use a long `Toast` whose text is the link itself. It needs no new layout, string resource or dialog, only the `Context` the branch already has and `android.widget.Toast` from the platform. A toast outlives the renewal dialog, so dismissing the dialog right after showing it does not hide the link. A second dialog or a QR code would be friendlier on TV, but that is a much larger feature with its own layout. It would also go beyond what this click handler should own.

For the phone path I considered checking first with `Intent.resolveActivity(context.getPackageManager())` and toasting when it returns null. On Android 11 and later, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly replace the browser with a toast. Calling `startActivity` and catching `ActivityNotFoundException` asks the system directly and has no such trap. So the attempt goes into a small private static helper, `openPaymentLink`, which returns true when the activity started and false when the exception was caught. The context is the controller's activity, as before, so no new-task flag is needed. The intent is built exactly as it is now.

The toast goes into a second private static helper, `showPaymentLink`, so that both branches call the same code. With both helpers in place, the two nearly identical dismiss blocks in case 3 merge into one. The TV condition goes into a local `isTv`, and a single test `isTv || !openPaymentLink(context, paymentLink)` decides whether to toast. Because of short-circuit evaluation, nothing is opened on a TV. On other devices the link is opened, and the toast appears only if that fails. After that, the existing `Dialog dialog = homeRenewalController.dialog` lookup and null-checked `dismiss()` run for every device, so a null dialog is still skipped.

Take a TV whose UI mode type is 4 and a link L. Today the dialog closes and nothing else happens. With the change, a long toast showing L appears and then the dialog closes. No activity is started in either case.

Take a phone with no app able to view L. Today `startActivity` throws, the dismiss after it never runs, and the exception leaves `onClick`. With the change, `openPaymentLink` returns false, the toast shows L, and the dialog closes. On a phone with a browser the helper starts the same ACTION_VIEW intent as today and returns true. No toast appears and the dialog closes, so that path looks the same to the user. A null `paymentLink` still skips everything and leaves the dialog open, and the comment above case 3 stays accurate.

Two comments need mending. The comment inside case 3 says the TV branch only dismisses, and it describes the phone branch as an intent followed by dismissal. It becomes one comment for the merged flow, covering the toast on TV, the fallback toast on failure and the shared dismiss. The class header says some kinds "open a renewal payment link". It should now also mention that the link is shown when it cannot be opened. The TV-detection comment stays as it is, because the detection logic does not change.

Imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical run of `android.*` imports. Nothing else in the file changes. The construction in `HomeRenewalController` still passes the info as `owner` and the controller as `target`, as before. Neither public field nor the constructor changes. The helpers are private, so callers of the class cannot see any difference in its API.

One edge case remains. If `paymentLink` parses into a URI that no app accepts, the phone path now shows the raw text instead of failing. That is the intended fallback, not a new failure mode. I also keep the toast on TV before the dismiss, so the order is unchanged: the user-facing action first, then the dialog closes.

A test should pin down the three device cases under a framework that records toasts and started activities. With the UI mode set to television and a non-null link, the latest toast text equals the link, no activity is started and the dialog is dismissed. On a non-TV device with no resolving activity, no exception escapes, the toast shows the link and the dialog is dismissed. On a non-TV device with a browser, the started intent is ACTION_VIEW with the parsed link, no toast appears and the dialog is dismissed. A null link should still leave the dialog showing, with no toast and no started activity.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one action chosen by kind, which is fixed at construction together with owner
  * and target. Most branches cast owner to an adapter and pass target, the clicked item, to that
- * adapter's callback. Others open a renewal payment link, build a PIN digit by digit, close a
- * dialog before continuing, or read a row position at click time. owner and target must have the
- * types the kind's branch casts to, or the click throws ClassCastException.
+ * adapter's callback. Others open a renewal payment link or show it where it is not opened, build
+ * a PIN digit by digit, close a dialog before continuing, or read a row position at click time.
+ * owner and target must have the types the kind's branch casts to, or the click throws
+ * ClassCastException.
  */
 package app.channel.search;
 
@@ -21,10 +22,12 @@
 
 import android.app.Dialog;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmedor.app.iptv.model.FootballMatch;
 import com.pelmedor.app.iptv.model.LiveStream;
@@ -103,18 +106,14 @@
                     // feature check.
                     Object systemService = context.getSystemService("uimode");
                     UiModeManager uiModeManager = systemService instanceof UiModeManager ? (UiModeManager) systemService : null;
-                    // On TV devices the link is not opened; the dialog is only dismissed.
-                    if ((uiModeManager == null || uiModeManager.getCurrentModeType() != 4) ? context.getPackageManager().hasSystemFeature("android.software.leanback") : true) {
-                        Dialog dialog = homeRenewalController.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        return;
+                    boolean isTv = (uiModeManager == null || uiModeManager.getCurrentModeType() != 4) ? context.getPackageManager().hasSystemFeature("android.software.leanback") : true;
+                    // On TV devices the link is not opened; it is shown in a long toast so that it
+                    // can be typed on another device. On other devices the link opens through an
+                    // ACTION_VIEW intent, and the same toast appears when no installed app can
+                    // handle it. Either way the dialog then closes. A null dialog is skipped.
+                    if (isTv || !openPaymentLink(context, paymentLink)) {
+                        showPaymentLink(context, paymentLink);
                     }
-                    // On other devices the link opens through an ACTION_VIEW intent and then the
-                    // dialog closes. A null dialog is skipped.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(paymentLink)));
                     Dialog dialog = homeRenewalController.dialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -248,4 +247,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens the renewal payment link through an ACTION_VIEW intent. Returns false, with nothing
+     * started, when no installed app can handle the link.
+     */
+    private static boolean openPaymentLink(Context context, String paymentLink) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(paymentLink)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the renewal payment link as plain text in a long toast, for devices where it is not
+     * opened.
+     */
+    private static void showPaymentLink(Context context, String paymentLink) {
+        Toast.makeText(context, paymentLink, Toast.LENGTH_LONG).show();
+    }
 }
